When the products list is in selection mode, a tap checks an item but the screen hosting the list never hears about it. A host that wants to show a count or enable a confirm button has to ask for the selection at moments it guesses. Let the hosting fragment or activity be told the current selection after each such tap. Hosts that don't care must be unaffected.

In `onItemDetail`, a non-null `viewModel.getCheckedProducts()` means selection mode, and the only thing that branch does is call `viewModel.check(action.item)`. The tap ends there. Nothing tells the parent fragment or the activity that the selection may have moved, so a host that wants a live count would have to poll. The missing piece is a signal out of the fragment, at the one point in this method where a tap is turned into a check.

I want the host to opt in by implementing a small nested interface, `OnCheckedProductsChangedListener`, which the fragment looks up through `parentFragment` and then `activity`. The obvious alternative is a settable lambda property on the fragment. However, the framework can recreate a fragment, and a lambda set on the old instance would be silently gone afterwards. A lookup at the time of the tap always finds the current host. I ask the parent fragment first because, for a nested list, it is the closest owner. Only one of the two is called, so a parent and an activity that both implement the interface do not both react to the same tap.

Suppose the checked set holds 3 and the user taps the product with id 7. At present `check` receives that item and the host learns nothing. With the new call, and assuming `check` adds the id, the host gets `onCheckedProductsChanged` with a list of 3 and 7. The order is not promised, because the view model keeps the ids in a `HashSet<Long>`. If the checked set is null, the tap goes to the `else` branch exactly as before and no callback happens. The brand and exhibitor screens create the list without passing selected products, so they probably always take that branch.

The notification has to come after `check`, otherwise the host would see the selection from before the tap. This relies on `check` updating the set before it returns. That is probably so for a plain `HashSet`, but it still has to be confirmed, because an asynchronous update would deliver a stale list. I report after every tap in selection mode and do not compare the old and new contents: a repeated identical list is harmless to a host that only renders it. Unchecking the last item should deliver an empty list, not skip the call, since that is when a confirm button needs disabling. The initial selection is not announced; a host can read it with `getCheckedProducts()`.

Tests should pin down four cases: a tap in selection mode reaches an implementing activity with the updated ids, a parent fragment that implements the interface is preferred over the activity, a host that implements nothing sees no failure, and a tap outside selection mode triggers no callback. Unchecking the only selected product deserves its own assertion that the list is empty.

@@ -77,6 +77,8 @@
         // being opened.
         if (viewModel.getCheckedProducts() != null) {
             viewModel.check(action.item)
+            // Must follow check, so that the host receives the selection including this tap.
+            notifyCheckedProductsChanged()
         } else {
             // Tapping the product this list was opened from returns to that product instead of
             // opening a second profile for it.
@@ -134,6 +136,31 @@
             })
     }
 
+    /**
+     * Hands the current selection to the host. A parent fragment is preferred over the activity,
+     * so a nested list reports to its closest owner, and only one of them is called. Does nothing
+     * when neither implements the listener or when selection mode is off.
+     */
+    private fun notifyCheckedProductsChanged() {
+        val checkedProducts = getCheckedProducts() ?: return
+        val listener = parentFragment as? OnCheckedProductsChangedListener
+            ?: activity as? OnCheckedProductsChangedListener
+        listener?.onCheckedProductsChanged(checkedProducts)
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity that hosts this list, to follow
+     * the selection while the user taps items in selection mode.
+     */
+    interface OnCheckedProductsChangedListener {
+        /**
+         * Called after each tap in selection mode with the ids of all checked products, in no
+         * particular order. The list is empty when nothing is checked any more. The initial
+         * selection is not reported; use getCheckedProducts for that.
+         */
+        fun onCheckedProductsChanged(checkedProducts: List<Long>)
+    }
+
     companion object {
         private const val TAG = "ProductsListFragment"
         val TAG_ARGUMENT_EXHIBITOR = "$TAG.exhibitor"
